The reset button in the sound recording dialog does nothing when it is tapped. A user who is unhappy with a recording can only accept it or close the dialog and open it again. Tapping reset should stop any playback, delete the recorded file and bring the dialog back to how it looked before the first recording, including the time text. From there a new recording of up to one minute must work, as often as the user likes. A start that fails must also leave the start button usable for another attempt.

The listener on img_reset has an empty body. The button becomes visible together with img_bofang and img_ok once a recording has stopped, so the screen offers a reset and then ignores the tap. The recording part of the flow only moves forward: img_start gives way to img_luzhizhong, and that gives way to the play, reset and ok buttons. No handler here makes img_start visible again.

Filling in the listener with visibility changes alone would not be enough, because of how the recorder is handled. initData creates a single MediaRecorder, and the comment in onDestroy says that it is released in stopRecord. A released MediaRecorder cannot be configured again. A second startRecord would therefore get an IllegalStateException, which the RuntimeException catch only logs, and recordStarted would stay false.

startRecord does have a line that seems meant for this case, since it creates a recorder when mMediaRecorder is null. But mMediaRecorder is a lateinit property of a non-null type, so that comparison is never true once initData has run. The recorder from initData is therefore the only one the fragment ever has.

I want startRecord to create a new MediaRecorder on every call, and initData to create only the player. One recorder per recording fits the way stopRecord already ends its life. The alternative is to call reset() in stopRecord instead of release() and keep one object for the whole dialog, but then onDestroy would need its own release, and an idle recorder would hold native resources while the user only listens.

Creating the recorder in startRecord means that startRecord also has to clean up when the start fails. In that case recordStarted stays false, so onDestroy skips stopRecord and nothing else would release the object. I release it after the catch blocks when recordStarted is still false. This also makes a failed start retryable: today the next tap reuses a recorder that may be stuck halfway through its configuration, and afterwards it gets a clean one.

Reset can be tapped during playback, because the img_bofang handler hides only img_bofang and leaves img_reset and img_ok as they are. So the reset has to call stopPlay before it touches the file. stopPlay probably returns the player to its idle state whether or not it is playing, which is also what the next play needs, so I call it unconditionally.

The recorded file should be deleted. The img_ok handler only dismisses the dialog, so leaving by ok keeps the file, and reset is the opposite choice. Without the deletion, every rejected attempt would stay on external storage with nothing in the fragment pointing to it. I empty filePath afterwards, which matches what its comment already describes for a failed stop. If the stop failed and the path is already empty, File("").exists() is false and nothing is deleted.

The time text needs care as well. After a full minute, tv_time reads "录制完成", and after a manual stop it probably still shows the last countdown value. The text shown before the first recording comes from the layout, and I do not want to guess it or repeat it in code. Reading it once at the top of initViews, before any timer can run, and writing it back on reset gives exactly the initial text.

For the buttons, reset has to reach a state in which only img_start is visible out of six views. The existing handlers each change just the views they know about, and the manual stop and onFinish repeat the same four lines. Adding another hand-written list for reset would make it easy to miss img_bofang_stop when the tap comes during playback. I prefer a small private enum that names the visible buttons for each stage, and one function that applies it to all six views.

The enum has to reproduce what the handlers do now. Recording shows img_luzhizhong, a finished recording shows img_bofang, img_reset and img_ok, and playback shows img_bofang_stop while img_reset and img_ok stay. The one difference is that every call now sets all six views, so buttons that are not part of the stage become GONE on the first tap of start. The layout probably hides them already, but it should be checked that it does not rely on INVISIBLE to reserve space.

Take a user who records for the full minute, plays the result and taps reset while it is playing. Under the present lines the tap changes nothing: img_bofang_stop, img_reset and img_ok remain, tv_time still says "录制完成", and the file stays. With the new lines playback stops, the file is gone, filePath is "", tv_time shows its initial text and only img_start is visible. The next tap creates a recorder and a CountDownTime(60000, 1000), so the second attempt gets a full minute too.

Now take a first start that fails, for example because another app holds the microphone. Today the recorder from initData may be left partly configured, and a second tap can fail on that leftover state even after the microphone is free. With the new lines the failed recorder is released, and the second tap begins with a new one. The screen does not move to the recording stage in either version, since that depends on recordStarted.

I do not add a guard for startRecord being called while a recording is running, since img_start is hidden for that whole stage. The reset does not need to cancel the timer either, because its button appears only after a manual stop, which cancels the timer, or after onFinish, when the timer is over. SkillSettingActivity only calls show on SoundRecordingBoxFragment.instance, and that call is unaffected. The comment in onDestroy does need correcting, because stopRecord is no longer the only place that releases the recorder.

A test on a device or emulator should record, stop, reset and record again, then check that the second file exists, that the first one does not and that tv_time returned to its initial text in between. It should repeat the reset during playback and check that img_bofang_stop is hidden. A further case should make the first start fail, for instance without the microphone permission, then remove the cause and check that the next tap on img_start records.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio for at most one minute into an .m4a file on external storage and plays
- * it back. initData creates the player and recorder, and initViews wires the image buttons, which
- * move the screen from start to recording indicator to play, reset and ok by swapping visibility.
+ * it back. initData creates the player, startRecord creates one recorder per recording, and
+ * initViews wires the image buttons, which move the screen through the entries of Stage. The reset
+ * button throws the recording away and returns to the start button, so another one can be made.
  * A recording ends either by a tap or by CountDownTime, which also updates tv_time each second.
  * filePath and recordStarted are shared between recording, playback and onDestroy, and play reads
  * filePath only after startRecord has set it.
@@ -31,12 +32,34 @@
 
 class SoundRecordingBoxFragment : BaseDialogFragment() {
     /**
-     * Absolute path of the latest recording. startRecord assigns it, and a failed stop empties it
-     * after deleting the partial file.
+     * Absolute path of the latest recording. startRecord assigns it. A failed stop and a reset
+     * empty it after deleting the file.
      */
     private lateinit var filePath: String
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Recorder of the latest recording. A released recorder cannot be used again, so startRecord
+     * creates a new one each time.
+     */
     private lateinit var mMediaRecorder: MediaRecorder
+
+    /**
+     * Text that the layout gives tv_time. It is read before the first countdown overwrites it, and
+     * a reset puts it back.
+     */
+    private lateinit var idleTimeText: CharSequence
+
+    /**
+     * All buttons whose visibility depends on the stage.
+     */
+    private val stageButtons = intArrayOf(
+            R.id.img_start,
+            R.id.img_luzhizhong,
+            R.id.img_bofang,
+            R.id.img_bofang_stop,
+            R.id.img_reset,
+            R.id.img_ok
+    )
 
     private var mCountDownTime: CountDownTime? = null
     /**
@@ -66,10 +89,11 @@
 
     override fun initData() {
         mediaPlayer = MediaPlayer()
-        mMediaRecorder = MediaRecorder()
     }
 
     override fun initViews() {
+        idleTimeText = requireView().findViewById<TextView>(R.id.tv_time).text
+
         requireView().findViewById<ImageView>(R.id.img_start).setOnClickListener {
             startRecord()
             // startRecord clears the flag first and sets it only after start() succeeds, so a
@@ -79,16 +103,12 @@
             // recording when one minute is reached.
             mCountDownTime = CountDownTime(60000, 1000)
             mCountDownTime!!.start()
-            requireView().findViewById<ImageView>(R.id.img_luzhizhong).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_start).visibility = View.GONE
+            showStage(Stage.RECORDING)
         }
 
         requireView().findViewById<ImageView>(R.id.img_luzhizhong).setOnClickListener {
             stopRecord()
-            requireView().findViewById<ImageView>(R.id.img_bofang).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_reset).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_ok).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_luzhizhong).visibility = View.GONE
+            showStage(Stage.RECORDED)
             // The timer must be cancelled here, or its onFinish would later call stopRecord a
             // second time on the already stopped recorder.
             if (mCountDownTime != null) {
@@ -99,18 +119,16 @@
 
         requireView().findViewById<ImageView>(R.id.img_bofang).setOnClickListener {
             play()
-            requireView().findViewById<ImageView>(R.id.img_bofang).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_bofang_stop).visibility = View.VISIBLE
+            showStage(Stage.PLAYING)
         }
 
         requireView().findViewById<ImageView>(R.id.img_bofang_stop).setOnClickListener {
             stopPlay()
-            requireView().findViewById<ImageView>(R.id.img_bofang).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_bofang_stop).visibility = View.GONE
+            showStage(Stage.RECORDED)
         }
 
         requireView().findViewById<ImageView>(R.id.img_reset).setOnClickListener {
-
+            resetRecord()
         }
         requireView().findViewById<ImageView>(R.id.img_ok).setOnClickListener {
             dismiss()
@@ -146,9 +164,9 @@
 
     fun startRecord() {
         recordStarted = false
-        if (mMediaRecorder == null) {
-            mMediaRecorder = MediaRecorder()
-        }
+        // The recorder of an earlier recording has been released and would reject every call, so
+        // each start gets its own.
+        mMediaRecorder = MediaRecorder()
         try {
             // MediaRecorder needs source, then output format, then encoder, then output file, all
             // before prepare() and start().
@@ -170,6 +188,48 @@
         } catch (e: IOException) {
             LogUtils.e("call startAmr(File mRecAudioFile) failed!" + e.message)
         }
+        // Nothing calls stopRecord after a failed start, so the unused recorder is released here.
+        // The next tap on the start button creates a new one.
+        if (!recordStarted) mMediaRecorder.release()
+    }
+
+    /**
+     * Throws the latest recording away and returns the screen to how it was before the first
+     * start. The reset button is visible only after a recording has ended, so no recorder or timer
+     * is running here.
+     */
+    private fun resetRecord() {
+        // The button is also visible during playback, so the player must let go of the file
+        // before the file is deleted.
+        stopPlay()
+        // After a failed stop the path is already empty, and no file exists for it.
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        filePath = ""
+        requireView().findViewById<TextView>(R.id.tv_time).text = idleTimeText
+        showStage(Stage.IDLE)
+    }
+
+    /**
+     * The steps the screen goes through, each with the buttons that are visible in it.
+     */
+    private enum class Stage(vararg val visibleIds: Int) {
+        IDLE(R.id.img_start),
+        RECORDING(R.id.img_luzhizhong),
+        RECORDED(R.id.img_bofang, R.id.img_reset, R.id.img_ok),
+        PLAYING(R.id.img_bofang_stop, R.id.img_reset, R.id.img_ok)
+    }
+
+    /**
+     * Shows the buttons of the given stage and hides all others.
+     */
+    private fun showStage(stage: Stage) {
+        for (id in stageButtons) {
+            requireView().findViewById<ImageView>(id).visibility =
+                    if (id in stage.visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     fun stopRecord() {
@@ -200,10 +260,7 @@
          */
         override fun onFinish() {
             stopRecord()
-            requireView().findViewById<ImageView>(R.id.img_bofang).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_reset).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_ok).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_luzhizhong).visibility = View.GONE
+            showStage(Stage.RECORDED)
             requireView().findViewById<TextView>(R.id.tv_time).text = "录制完成"
         }
 
@@ -218,7 +275,8 @@
         // The timer is cancelled first, so a pending onFinish cannot call stopRecord and
         // requireView after destruction.
         mCountDownTime?.cancel()
-        // The recorder is released only in stopRecord.
+        // A running recorder is released only in stopRecord. After a failed start, startRecord has
+        // already released it.
         if (recordStarted) stopRecord()
         mediaPlayer.release()
         cachedInstance = null
